Ask before cancelling work on the install screen

A single tap on the cancel control immediately stops whatever install, download or copy is under way. An accidental touch can therefore throw away a long-running job, and the user gets no chance to take it back. When something is running, the user should first be asked whether to stop it, in words that say which kind of work is affected. Declining or dismissing the question must leave the work and the cancel button alone. When nothing is running, the control should behave as it does today, without a question.

The listener chooses its behaviour from the action number given at construction, and every number outside 0 to 4 lands in the `else` branch. Today that branch takes the activity into `b` and goes straight to `if (b.installing)`, so the tap itself is the decision. The header comment describes the same thing: any other number cancels the install, download or copy under way and then disables the cancel button. Nothing stands between the touch and the loss of the work.

That is a poor fit for this screen, because installs, downloads and copies are probably long jobs. The cost of a wrong tap is much higher than the cost of one extra tap when the user really means it. A question is therefore worth having, but only while there is something to lose. With no work under way, a dialog would just be noise, so that case should keep going straight through.

The question has to sit at the top of the `else` branch, before the check of `b.installing`, because that check is where the first irreversible step begins. I derive the text from the activity's state: `installing` gives "Stop the installation?", a `downloadId` other than -1L gives "Stop the download and remove it?", and `copying` gives "Stop copying the files?". If none of them holds, the result is null and no dialog appears. I take -1L to mean that there is no download, which is probably how the activity uses it as well. If two kinds of work ever overlap, the question names only the first match in that order, while confirming still runs the whole cancel path.

An Android dialog does not block, so `onClick` has to return after showing it, and the cancel work must run later from the positive button. One way is to move the whole cancel body into its own function, but that relocates a lot of working code for no change in what it does. Another is a mutable flag on the listener that is set before calling `onClick` again, but that flag would have to be reset reliably, or the next tap would skip the question. I prefer a fixed `confirmed` value. The positive button builds a new listener for the same activity and action with `confirmed` set to true and calls its `onClick`, while the listener attached to the button stays unconfirmed.

The existing constructor with an activity and an action must keep its signature, since the activity presumably creates all its listeners through it. It can delegate to a private constructor with the third argument set to false. Code elsewhere then cannot create a listener that skips the question by accident. Actions 0 to 4 never read `confirmed`, so the new value has no effect on them.

Take a tap while `installing` is true. Under the present lines, control enters the `if (b.installing)` block at once. Under the new ones, the warning is "Stop the installation?", `confirmed` is false, and the method shows the dialog and returns before that block. Choosing "Stop" enters the branch again with `confirmed` true, so the same block is reached. For a tap with `installing` false, `downloadId` equal to -1L and `copying` false, the warning is null, and control reaches the same check as it does today.

The state can change while the dialog is open. The confirmed call reads the activity's fields again instead of relying on what was true at the first tap, so an install that has finished in the meantime no longer enters the `installing` block. If a download has moved on to an install by then, confirming stops the install, which still matches what the user asked for. "Keep going" has no handler, and dismissing the dialog with the back key runs nothing either. In both cases the work and the cancel button stay as they were.

A few limits are acceptable. If the activity is recreated while the question is open, the dialog is lost and nothing is cancelled, which is the safe outcome. A very fast double tap might open two dialogs, but neither cancels anything without an answer. The texts are plain English literals, because string resources would need changes beyond this class. If the app is translated, they should move there. The platform's `AlertDialog` is enough and needs only one new import.

Tests should pin down that a tap during an install makes no native cancel call until "Stop" is chosen, and that "Keep going" leaves the state and the button untouched. They should also check that an idle tap shows no dialog and disables the button directly. One case for each of the three kinds of work should check the wording, including a `downloadId` such as 42. The header comment has to mention the question too, since its description of an immediate cancel would otherwise be false.

@@ -3,10 +3,12 @@
  * selects the behaviour. Actions 0 and 1 store the install-by-copy preference. Actions 2 and 3
  * launch a document picker or the file browser through the activity's launchers, and 4 starts the
  * install flow. Any other number cancels whatever install, download or copy is under way and then
- * disables the cancel button.
+ * disables the cancel button. While such work is under way, the user is asked first, and nothing
+ * is cancelled unless the user agrees.
  */
 package R
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -41,6 +43,12 @@
             }
             else -> {
                 var b = activity
+                // Running work is only cancelled after the user has agreed to it in the dialog.
+                val question = cancelQuestion(b)
+                if (question != null && !this.confirmed) {
+                    askBeforeCancel(view, question)
+                    return
+                }
                 if (b.installing) {
                     // The native cancel is called only when the native library is loaded, so an
                     // install is never cancelled before the library exists.
@@ -72,12 +80,40 @@
         }
     }
 
+    // Returns the question that fits the work under way, or null when there is nothing to lose.
+    private fun cancelQuestion(b: InstallActivity): String? {
+        return when {
+            b.installing -> "Stop the installation?"
+            b.downloadId != -1L -> "Stop the download and remove it?"
+            b.copying -> "Stop copying the files?"
+            else -> null
+        }
+    }
+
+    // Agreeing runs the same action again through a confirmed listener, which reads the state of
+    // the activity afresh. Declining or dismissing the dialog changes nothing.
+    private fun askBeforeCancel(view: View, question: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton("Stop") { _, _ ->
+                InstallClickListener(activity, action, true).onClick(view)
+            }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
     private val action: Int
 
     private val activity: InstallActivity
 
-    constructor(activity: InstallActivity, action: Int) {
+    // True only for the listener that askBeforeCancel creates once the user has agreed.
+    private val confirmed: Boolean
+
+    constructor(activity: InstallActivity, action: Int) : this(activity, action, false)
+
+    private constructor(activity: InstallActivity, action: Int, confirmed: Boolean) {
         this.activity = activity
         this.action = action
+        this.confirmed = confirmed
     }
 }
